Bus booking rows always show the GPS block whenever the booking reports GPS as active, and the binder gives its owner no way to change that. A screen that reuses these rows where live tracking makes no sense, such as a list of finished trips, cannot hide the block or stop its tap from opening the tracking page. I'd like the binder to support being built with the GPS block turned off for every row. The current behaviour must stay the default, so the existing adapter keeps working exactly as it does today.

Today `bind` decides whether to show the GPS block only from the booking. If `item.isGPSActive()` is true, `rlGps` becomes VISIBLE, otherwise GONE. After that it always installs a fresh `View.OnClickListener` on `rlGps`, which reads `isNewGPS`, `pickUpTime`, `pnrNumber` and `ticketNumber` from the bound item and calls `GPSWebviewActivity.start`. The binder's only constructor takes the `MyBookingAdapter.AdapterCallback`, so the host has nothing to say about GPS.

That is fine for the single list this binder is built for now. It becomes a problem when the same row layout and binder are wanted somewhere that tracking has no use. Reusing the binder there would show a GPS entry point on every row whose booking still carries the active flag, and tapping it would open a live tracking page. The only workarounds are to copy the binder or to alter the bookings before they reach the adapter. Both are worse than letting the binder be told not to offer GPS.

I want the option to be fixed per binder instance, passed at construction next to the callback. The callback already works that way, shared by all holders. A per-binder boolean matches how the binder is used, since a list either offers tracking or it doesn't. The alternative the code suggests is to hang a flag on the ViewHolder. But holders are created by `create`, which only has the inflater and parent, so the flag would have to travel through the binder anyway. Keeping it on the binder and reading it in `bind` is simpler.

To keep the existing call site compiling with the same result, the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The adapter's `registerBinder(new BusBookingBinder(callback))` therefore still gets a binder that shows GPS exactly as before. The new constructor is package-private like the old one, because the binder class itself is package-private.

The visibility rule moves into a small private helper, `shouldShowGps`, which returns `gpsEnabled && item.isGPSActive()`. `bind` computes it once and uses it both for visibility and for the click listener, so the two can never disagree. The comment over the visibility code says "a holder shows the GPS block only while bound to a booking that has GPS active". That is incomplete once the binder can switch GPS off, so I reword it to name both conditions.

The listener changes in one case. When the block is hidden, I clear the listener and mark `rlGps` not clickable rather than installing one. A GONE view receives no taps, so for the default binder this is not observable. But it means a holder bound to a non-GPS row no longer keeps a listener that would open that booking's tracking page if something ever made the view visible again. `setOnClickListener(null)` on Android still marks the view clickable, which is why `setClickable(false)` comes after it rather than before. When the block is shown, the listener is installed exactly as today and captures the currently bound item. I update the comment above it so it still describes the replace-on-bind behaviour and mentions the cleared case.

Two examples. Take a booking with `isGPSActive()` true and `isNewGPS()` false in the existing adapter, built through the one-argument constructor. Today `rlGps` is VISIBLE and a tap starts `GPSWebviewActivity` with that booking's pickup time, `false`, PNR and ticket. With the change `gpsEnabled` is true and `shouldShowGps` returns true, so the outcome is identical. Take the same booking in a binder built with `false`. Today there is no such binder. With the change `shouldShowGps` returns false, `rlGps` is GONE, no listener is attached, and nothing opens. A booking with `isGPSActive()` false gives GONE under either binder, as it does now.

The rest of `bind` is untouched: time and date still both come from `pickUpTime()` via `DateUtil`, and route, pickup and drop-off are set as before. The row tap path through `setItemClickListener` in the ViewHolder is also untouched. That path does not depend on GPS at all, so a GPS-disabled list still reports PNR and ticket to the callback when a row is tapped.

I also extend the header comment, which currently says the GPS block is optional and that taps on it open the web view. It should mention that a binder can be built with the block turned off, and that then the block stays hidden and its tap does nothing. That way the documented contract matches the new constructor.

A test should pin down four things. The one-argument constructor behaves like `gpsEnabled` true: a GPS-active booking gets VISIBLE and a clickable block. A binder built with `false` gives GONE and a non-clickable block even when `isGPSActive()` is true. A GPS-inactive booking gives GONE in both modes. And a holder first bound to a GPS-active booking and then rebound to an inactive one ends up with its block not clickable. The last case covers the recycling behaviour the new listener clearing introduces.

@@ -3,7 +3,9 @@
  * pickup and drop-off names, and an optional GPS block. Row taps go through the holder's item
  * click listener to the AdapterCallback with the booking's PNR and ticket numbers, while taps on
  * the GPS block open the GPS web view for that booking. The callback is given at construction and
- * shared by all holders.
+ * shared by all holders. A binder can also be built with the GPS block turned off, for lists where
+ * live tracking has no use; the block then stays hidden for every booking and its tap does
+ * nothing.
  */
 package com.fendadex.microid.coreui.mybooking;
 
@@ -28,9 +30,19 @@
 
 
     private final MyBookingAdapter.AdapterCallback callback;
+    private final boolean gpsEnabled;
 
     BusBookingBinder(MyBookingAdapter.AdapterCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param gpsEnabled whether GPS-active bookings show the GPS block; when false the block is
+     * hidden for every booking and tapping where it would be does nothing.
+     */
+    BusBookingBinder(MyBookingAdapter.AdapterCallback callback, boolean gpsEnabled) {
         this.callback = callback;
+        this.gpsEnabled = gpsEnabled;
     }
 
     @Override public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -46,25 +58,40 @@
         holder.tvRoute.setText(item.getRouteInfo());
         holder.tvPickup.setText(item.pickUpName());
         holder.tvDropoff.setText(item.dropOffName());
-        // Set on every bind. A holder shows the GPS block only while bound to a booking that has
-        // GPS active.
-        if (item.isGPSActive()) {
+        // Set on every bind. A holder shows the GPS block only while this binder has GPS turned on
+        // and the bound booking has GPS active.
+        boolean showGps = shouldShowGps(item);
+        if (showGps) {
             holder.rlGps.setVisibility(View.VISIBLE);
         } else {
             holder.rlGps.setVisibility(View.GONE);
         }
 
         // The listener is replaced on each bind so it captures the booking now bound; a holder
-        // reused for another booking then opens that booking's GPS page.
-        holder.rlGps.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                boolean newGPS = item.isNewGPS();
-                long pickUpTime = item.pickUpTime();
-                String pnrNumber = item.pnrNumber();
-                String ticketNumber = item.ticketNumber();
-                GPSWebviewActivity.start(v.getContext(), pickUpTime, newGPS, pnrNumber, ticketNumber);
-            }
-        });
+        // reused for another booking then opens that booking's GPS page. When the block is hidden
+        // the listener is cleared, so a recycled holder keeps none from an earlier booking.
+        if (showGps) {
+            holder.rlGps.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    boolean newGPS = item.isNewGPS();
+                    long pickUpTime = item.pickUpTime();
+                    String pnrNumber = item.pnrNumber();
+                    String ticketNumber = item.ticketNumber();
+                    GPSWebviewActivity.start(v.getContext(), pickUpTime, newGPS, pnrNumber, ticketNumber);
+                }
+            });
+        } else {
+            holder.rlGps.setOnClickListener(null);
+            holder.rlGps.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the GPS block is shown for this booking: only when this binder has GPS turned on and
+     * the booking itself has GPS active.
+     */
+    private boolean shouldShowGps(BusBooking item) {
+        return gpsEnabled && item.isGPSActive();
     }
 
     @Override public boolean canBindData(Object item) {
